The installed-module list is posted only during an app update, and only while the sent flag is unset. If that post fails, the flag is cleared and nothing retries until the next update. The SDK needs a public call, resendAnalyticsInstalledModules, that queues the module post on demand.

Today startAnalyticsInstalledModules queues a task only when isAppUpdate is true and isAnalyticsSentInstalledModules is false. If isAppUpdate is false and the flag is unset, it just removes the stored key. If the flag is already true, it does nothing. When sendAnalyticsInstalledModules hits an IOException, JSONException or EncryptionException, it clears the flag. So a failed post on an update is not attempted again until the app is updated once more, and there is no way to refresh the list sooner. Example: startAnalyticsInstalledModules(context, false) with the flag unset only removes the key and queues nothing. startAnalyticsInstalledModules(context, true) with the flag true also queues nothing. The new entry point queues the post in both situations.

I could add a force parameter to startAnalyticsInstalledModules. That would blur a method whose conditions are already subtle, and every caller would have to think about the new argument. A separate, plainly named method keeps the existing update-driven path exactly as it is. I also considered clearing the flag before queueing. That is unnecessary, because sendAnalyticsInstalledModules never reads the flag. It posts regardless of the flag, and postInstalledModules stores the flag after a successful post. Leaving the flag alone also means a resend that fails only clears it, which is what the existing failure path already does.

To keep both paths building the same task, I move the CoreServiceTask construction into a private helper. It uses the ACTION_THREAD action, SERVICE_TASK_ID_INSTALLED_MODULE and no extras, and both startAnalyticsInstalledModules and the new method call it. The dispatcher in PwCoreModule already routes SERVICE_TASK_ID_INSTALLED_MODULE to sendAnalyticsInstalledModules, so a queued resend is handled with no other change. The addTask(task, true) call stays identical.

A test should check three things. First, calling the new method queues exactly one task with id SERVICE_TASK_ID_INSTALLED_MODULE, whatever the flag's value. Second, startAnalyticsInstalledModules still queues only on an update with the flag unset. Third, after a successful resend isAnalyticsSentInstalledModules reads true, and after a failed one it reads false.

@@ -79,15 +79,20 @@
         // nothing happens.
         if (isAppUpdate && !Analytics.isAnalyticsSentInstalledModules(context)) {
             // Submit analytics
-            CoreServiceTask task = new CoreServiceTask(
-                    "com.dorvofen.core.internal.CoreServiceTask.ACTION_THREAD",
-                    SERVICE_TASK_ID_INSTALLED_MODULE,
-                    null);
-            CoreServiceManager.createCoreServiceManager(context).addTask(task, true);
+            queueInstalledModulesTask(context);
         } else if (!Analytics.isAnalyticsSentInstalledModules(context)) {
             Analytics.clearStoredSentInstalledModulesAnalyics(context);
         }
         
+    }
+    
+    /**
+     * Queue a post of the installed modules now, regardless of app update or the sent flag.
+     * The flag is then stored or removed by the post as usual.
+     * @param context Context
+     */
+    public static void resendAnalyticsInstalledModules(final Context context) {
+        queueInstalledModulesTask(context);
     }
     
     /**
@@ -253,6 +258,17 @@
         CoreServiceManager.createCoreServiceManager(context).addTask(task, true);
     }
     
+    /**
+     * Queues the installed-modules task decoded by SERVICE_TASK_ID_INSTALLED_MODULE.
+     */
+    private static void queueInstalledModulesTask(final Context context) {
+        CoreServiceTask task = new CoreServiceTask(
+                "com.dorvofen.core.internal.CoreServiceTask.ACTION_THREAD",
+                SERVICE_TASK_ID_INSTALLED_MODULE,
+                null);
+        CoreServiceManager.createCoreServiceManager(context).addTask(task, true);
+    }
+    
     private static void storeAnalyticsSentInstalledModules(final Context context) {
         SharedPreferences prefs = Utils.getSharedPreferences(context, PREFS_CORE_ANALYTICS);
         SharedPreferences.Editor editor = prefs.edit();
